During a video call, the view that carries the other side's video is made visible even when there is nothing to play: before they publish a video track, after the publication goes away, and while the published track has not arrived yet. The user can be left looking at an empty or stale picture. That view should be visible only while there is an unmuted track to play. Muted behaviour must stay as it is, and the local preview must still appear when the other side has no video.

Visibility is driven today by the muted flag alone. `run` maps each publication to `it::muted.flow`, and a null publication becomes `flowOf(null)`. The collector then tests `muted == true`, so everything else, including that null, falls into the branch that makes views visible. The flag answers whether the sender has paused the video, but not whether any video exists. A publication whose `track` is still null has the same problem, because its muted flag can be false well before the track is there.

There are really three situations, so I want the collector to receive a state that names them: playing, muted and absent. For a real publication I combine `it::track.flow` with `it::muted.flow`, and for a null publication I emit the absent state. I test muted before the missing track on purpose. A publication that is muted and also has no track takes the muted branch today, and keeping that order leaves its result as it is. Hiding the view on a null publication only would be smaller, but it would miss the gap between publishing and the track arriving. Setting visibility where the track is handed to `collectTargetFlow` would make two coroutines decide about the same views.

The absent state cannot simply share the muted branch. When `showModal` is 0, that branch hides `targetRender` and does not touch the render from `getMineRender`, which in this mode appears to be the local preview. The preview is only made visible in the other branch, after `delay(100)`. If absence were treated as muted, a caller waiting for the other side could lose their own picture. So absence stays in the non-muted branch, where only the visibility given to the view that carries the target changes. When `showModal` is not 0, that view is the render from `getMineRender`, so it is the one to hide.

Take a null publication with `showModal` equal to 0. Today `targetRender` becomes `VISIBLE`, and 100 ms later the other render becomes `VISIBLE`. With the new state `targetRender` becomes `INVISIBLE`, and the other render still becomes `VISIBLE` after the same delay. Now take a publication with `muted` false, `track` null and `showModal` equal to 1. Today the render from `getMineRender` is made `VISIBLE` at once. Afterwards it is `INVISIBLE` until the track arrives, and then it turns `VISIBLE`.

A track change now re-runs the collector, so it can cancel a pending delay and start it again, which only postpones the preview by up to another 100 ms. I considered dropping repeated equal states but decided against it. `showModal` is read only when a value is collected, so a new publication with the same state is a chance to apply the current mode, as happens today. The comment on the delay and the file header both speak of muted values only, so they need to follow.

A test should feed a null publication, a trackless one, an unmuted one with a track and a muted one, each with `showModal` 0 and 1, and check both views before and after the delay. It should also clear a track during playback and expect the target to be hidden. `collectTargetFlow` probably only attaches the track to a render, but I still have to check that it does not set visibility itself, and that a render attached while invisible starts drawing once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the target and local video render views from a stream of track publications. run starts a
- * child coroutine that hands the publication's track to collectTargetFlow, then collects the muted
- * state in the caller's coroutine, so it suspends until cancelled. flatMapLatest drops the
+ * child coroutine that hands the publication's track to collectTargetFlow, then collects the track
+ * and muted state together in the caller's coroutine, so it suspends until cancelled. The render
+ * that carries the target is shown only for an unmuted track. flatMapLatest drops the
  * previous publication whenever a new one arrives.
  */
 package cn.telrenix.im.livekit
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -21,6 +23,11 @@
     private val videoTrackPubFlow: Flow<TrackPublication?>,
     private val activity: LiveVideoCallingActivity
 ) {
+    // ABSENT covers both a missing publication and a publication whose track has not arrived.
+    private enum class TargetVideo {
+        PLAYING, MUTED, ABSENT
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // A null publication maps to a single null, so the track collector sees no track.
         val targetTrackFlow = videoTrackPubFlow.flatMapLatest { participant ->
@@ -32,10 +39,16 @@
         scope.launch { targetTrackFlow.collectTargetFlow(activity) }
         videoTrackPubFlow.flatMapLatest { participant ->
             participant?.let {
-                it::muted.flow
-            } ?: flowOf(null)
-        }.collectLatest { muted ->
-            if (muted == true) {
+                combine(it::track.flow, it::muted.flow) { track, muted ->
+                    when {
+                        muted -> TargetVideo.MUTED
+                        track == null -> TargetVideo.ABSENT
+                        else -> TargetVideo.PLAYING
+                    }
+                }
+            } ?: flowOf(TargetVideo.ABSENT)
+        }.collectLatest { video ->
+            if (video == TargetVideo.MUTED) {
                 // A showModal of 0 hides targetRender; any other value hides the render from
                 // getMineRender instead.
                 if (activity.showModal == 0) {
@@ -44,11 +57,15 @@
                     activity.getMineRender()?.visibility = View.INVISIBLE
                 }
             } else {
+                // Without a track the render that carries the target is hidden as well, but with a
+                // showModal of 0 the render from getMineRender still appears after the delay.
+                val targetVisibility =
+                    if (video == TargetVideo.PLAYING) View.VISIBLE else View.INVISIBLE
                 if (activity.showModal != 0) {
-                    activity.getMineRender()?.visibility = View.VISIBLE
+                    activity.getMineRender()?.visibility = targetVisibility
                 } else {
-                    activity.wkVBinding.targetRender.visibility = View.VISIBLE
-                    // collectLatest cancels this delay if a new muted value arrives first.
+                    activity.wkVBinding.targetRender.visibility = targetVisibility
+                    // collectLatest cancels this delay if a new state arrives first.
                     delay(100)
                     activity.getMineRender()?.visibility = View.VISIBLE
                 }
